When a multiplexer stays stuck, the monitor logs the full stuck warning, with stack trace and history, on every monitoring period until it recovers. That floods the log during a long stall. Operators want an optional setting to repeat it less often, with today's behaviour as the default.

On each non-idle run, `run()` computes `progress = cycle - lastCycle`. Once the cycle counter is past `WARMUP_CYCLES`, a zero progress value calls `reportStuckMultiplexer`, which builds a `SlowProgress` exception carrying the multiplexer's stack and logs it with the formatted history. Nothing remembers that the previous run already reported the same stall. A multiplexer stuck for a minute with a one-second period therefore produces about sixty identical multi-line warnings. The first of these carries nearly all the useful information.

I want a system property, read the same way `HISTORY_LENGTH` is read through `ConfigurationUtils.getIntegerSystemProperty`. It sets how many consecutive stuck runs pass between reports. I also need a counter of consecutive zero-progress runs, guarded by `this` like the other state. It goes up whenever progress is zero and drops to zero as soon as progress resumes. The warning fires when `(stuckRuns - 1) % STUCK_REPORT_INTERVAL == 0`, so the first stuck run is always reported and later ones are thinned out. The default interval is 1, and `Math.max(1, ...)` clamps nonsense values, so by default every stuck run still reports exactly as it does now. I leave the very-busy warning alone. It already depends on the idle count staying unchanged over the whole history window, and this option is only about the stall case.

Counting happens before the warm-up check, but a stuck multiplexer's cycle counter cannot move, so it cannot cross `WARMUP_CYCLES` mid-stall. Idle runs return early and leave the counter alone, just as they leave `lastCycle` alone. A stall interrupted only by idle samples is therefore still treated as one stall. The counter is a long, so overflow is not a practical concern.

Take an interval of 10 and a multiplexer stuck for 25 consecutive runs. Today that gives 25 warnings. With the new logic, warnings are logged on stuck runs 1, 11 and 21 only. If progress then resumes, the counter resets, and a later stall reports on its first run again. A test should cover four things: the default reports every stuck run, an interval of N reports runs 1, N+1 and so on, progress resets the sequence, and values below 1 behave like 1.

@@ -82,6 +82,17 @@
    * No warning is logged until the multiplexer's cycle counter exceeds this.
    */
   private static final int WARMUP_CYCLES = 100;
+
+  /**
+   * While the multiplexer stays stuck, the stuck warning is repeated only every this many monitoring cycles. The
+   * default of 1 reports every stuck monitoring cycle; values below 1 are treated as 1.
+   */
+  private static final int STUCK_REPORT_INTERVAL =
+      Math.max(1, ConfigurationUtils.getIntegerSystemProperty("diffusion.multiplexer_stuck_report_interval", 1));
+
+  /** Number of consecutive non-idle monitoring cycles in which the multiplexer made no progress. */
+  @GuardedBy("this")
+  private long stuckRuns = 0L;
 
   MultiplexerProgressMonitor(
       ScheduledExecutorService backgroundThreadPool,
@@ -154,10 +165,19 @@
     // Before the writes below, slot p holds the oldest entry, HISTORY_LENGTH recorded runs back.
     // An unchanged idle count means no idle cycles over that whole span. The arrays start at zero,
     // which the warm-up check covers.
+    if (progress == 0) {
+      stuckRuns++;
+    }
+    else {
+      stuckRuns = 0L;
+    }
     int p = historyPosition = mask(historyPosition + 1);
     if (cycle > WARMUP_CYCLES) {
       if (progress == 0) {
-        reportStuckMultiplexer(cycle, eventDelta, queue, stackTrace);
+        // The first stuck run is always reported, then every STUCK_REPORT_INTERVAL runs after it.
+        if ((stuckRuns - 1) % STUCK_REPORT_INTERVAL == 0) {
+          reportStuckMultiplexer(cycle, eventDelta, queue, stackTrace);
+        }
       } else if (idleCycles == idleHistory[p]) {
         reportVeryBusyMultiplexer(
             progress, idleCycles, events, clients, queue, stackTrace);
